The ItemSummary builder cannot set anything. Its comment promises setters that mark their field present, but the only ways to fill it are mergeFrom with another ItemSummary or parsing. Code that wants to create a summary from a Header and a name has no way to do it. There is also no checked way to finish: buildPartial never looks at the required fields. The builder needs per-field has, get, set and clear methods for header and name. It also needs a checked build that refuses to return a summary missing its header or name, or whose header is incomplete, and says which part is missing.

Today the builder keeps presenceBits, header and name with the same bit layout as the message. It has two constructors, create(), mergeFrom(ItemSummary) and buildPartial(). The only path that sets a bit is mergeFrom, which copies what another message has set. The Javadoc on the class says "setters mark their field present", but no setter exists. That is the gap. A caller holding a Header and a name can only get a summary by serializing and reparsing, or by building some other ItemSummary first, and that other one would also need a setter.

The second gap is the finishing step. buildPartial copies the three builder fields into a new message and, as its own comment says, skips g(). A summary built that way can be missing header or name. It then reports false from g() only when someone thinks to ask. The message side already knows what "complete" means. g() requires both presence bits and a header whose own g() is true. The builder should enforce that at the moment of building.

For the header I want hasHeader, getHeader, setHeader taking a Header, setHeader taking a HeaderBuilder, mergeHeader and clearHeader. For the name I want hasName, getName, setName taking a String, setName taking the converted com.google.a.gh form, and clearName. These mirror the message's own hasHeader, getHeader, hasName and getName, so code can query a builder the same way it queries a message. The builder's getName copies the message's convert-once-and-cache approach. The String is turned into com.google.a.gh through com.google.a.gh.a and stored back into name. That keeps the field's "String or converted form" contract identical on both sides, and buildPartial passes it through unchanged.

mergeHeader deserves care because mergeFrom already contains exactly this logic inline. If this builder already has a header, the two are combined through new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial(). Otherwise the incoming value is taken by reference, and the bit is set either way. I move that logic into mergeHeader and have mergeFrom call it when other has bit 0x1. That way the two code paths cannot drift apart. The observable behaviour of mergeFrom stays the same: same branch condition, same HeaderBuilder chain, same reference-taking, same bit. I considered leaving mergeFrom alone and duplicating the branch. But then a later fix to one merge path would silently miss the other.

The setHeader overload taking a HeaderBuilder calls its build(). The stream constructor already uses HeaderBuilder.build() with a Header result when merging a repeated header entry, so that call is known to work. Using build() rather than buildPartial() means an incomplete nested header fails at that point, not later. The clear methods restore what initFields gives the message. clearHeader puts back Header.getDefaultInstance(). clearName puts back the default instance's name. Each drops its presence bit with an and-not, so a cleared field counts as absent again, just as on a freshly created builder. Unknown fields carried in from mergeFrom are left alone by these methods, because they belong to neither field.

The setters reject null with a NullPointerException. This is not a general null guard. A null header stored here would reach n() and a(output) on the built message, which pass this.header straight to the output helpers. Failing in the setter puts the error at the caller's line rather than at serialization time. mergeHeader rejects null for the same reason. mergeFrom never hands it null, since a message's header always comes from initFields, parsing or a builder that starts from the default.

For the checked build, I call buildPartial and then ask the new message's g(). Using g() rather than re-deriving the rule means the builder enforces exactly the message's definition of complete. g() memoizes into memoizedIsInitialized on the fresh instance, which is harmless because that instance is either returned or dropped. On failure I throw an IllegalStateException whose text lists what is missing. The list comes from a small helper that walks the same three conditions g() checks, though it tests the header's own g() before the name rather than in g()'s order. It reports "header" when the bit is clear and "header (incomplete)" when the header is set but its own g() is false, then adds "name" when that bit is clear, separated by ", ". The same helper backs a builder-side isInitialized(), which is true exactly when the list is empty. Callers can then test before building instead of catching.

I chose IllegalStateException over a checked exception because build() is a finishing step on an in-memory object. Nothing about I/O is involved, and com.google.a.er is the parse failure type the stream constructor uses. Reusing that for a programming error would confuse the two. buildPartial keeps its unchecked behaviour, and its comment now points at build() as the checked path.

Two examples. Today, newBuilder() followed by buildPartial() gives a message with presenceBits 0, header equal to the default Header and name "". Its g() returns false, and there is no way to put a value in first. Afterwards, newBuilder().setName("a").build() throws IllegalStateException with the message "ItemSummary is missing required fields: header". Meanwhile, newBuilder().setHeader(h).setName("a").build(), with h a complete Header, returns a message with presenceBits 0x3. Its hasHeader() and hasName() are true, its getName() converts "a" on first call, and its n() counts both fields.

A third case is newBuilder().setHeader(h).setName("a").clearHeader().build(). clearHeader resets header to the default and clears bit 0x1, so build reports "header" again rather than shipping the default header as if it had been set. If h itself fails its own g(), setHeader(h) still succeeds because it takes a Header value. build() then reports "header (incomplete)", matching the third check in g().

Other changes are comments only. The file's opening comment lists where instances come from, and it should name build alongside buildPartial and mention the per-field accessors. The builder's class Javadoc should describe setters, clear methods and the checked build accurately. The builder's name field gets a note that it holds either form, as on the message. Nothing on the message class changes: its fields, parser, wire handling, default instance and accessors stay as they are, so the stored format and every existing caller are untouched.

A test should pin several things. After setHeader, setName and build, the result's getHeader() is the same instance, its getName() equals com.google.a.gh.a("a"), and its presence bits are both set. build() throws with the exact missing-field text for each combination: none set, only header, only name, incomplete header. buildPartial still succeeds in all of those. mergeFrom twice with set headers still combines through HeaderBuilder. And after a clear method, has returns false and the getter returns the default.

@@ -1,7 +1,9 @@
 /*
  * Defines a message with a nested Header (field 1) and a text name (field 2), one bit of
  * presenceBits each, laid out exactly like ItemRecord. Instances come from the stream constructor,
- * from ItemSummaryBuilder.buildPartial or from the static default. a(output) and n() cover only
+ * from ItemSummaryBuilder.build or buildPartial or from the static default. The builder has has,
+ * get, set and clear methods per field, and build checks the required fields that buildPartial
+ * skips. a(output) and n() cover only
  * set fields, then the unknown fields. name holds a String until getName converts it to
  * com.google.a.gh and caches that, and g() and n() memoize their answers.
  */
@@ -300,8 +302,9 @@
     }
 
     /**
-     * Builder of ItemSummary: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ItemSummary: setters mark their field present and clear methods restore the
+     * default and clear the bit, mergeFrom copies what is set in another one, buildPartial makes
+     * the message from what is set, and build does the same after checking the required fields.
      */
     public static final class ItemSummaryBuilder extends com.google.a.dt {
         /**
@@ -309,6 +312,7 @@
          */
         private int presenceBits;
         private Header header = Header.getDefaultInstance();
+        // A String from setName(String) or the converted form, as in the message.
         private Object name = "";
 
         ItemSummaryBuilder(com.google.a.dv parent) {
@@ -322,16 +326,101 @@
             return new ItemSummaryBuilder();
         }
 
+        public boolean hasHeader() {
+            return ((presenceBits & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Gives the default Header when hasHeader() is false.
+         */
+        public Header getHeader() {
+            return header;
+        }
+
+        public ItemSummaryBuilder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            presenceBits |= 0x00000001;
+            return this;
+        }
+
+        public ItemSummaryBuilder setHeader(HeaderBuilder builderForValue) {
+            header = builderForValue.build();
+            presenceBits |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Combines value onto a header that is already set, through a new HeaderBuilder;
+         * otherwise value is taken by reference.
+         */
+        public ItemSummaryBuilder mergeHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((presenceBits & 0x00000001) == 0x00000001) {
+                header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+            } else {
+                header = value;
+            }
+            presenceBits |= 0x00000001;
+            return this;
+        }
+
+        public ItemSummaryBuilder clearHeader() {
+            header = Header.getDefaultInstance();
+            presenceBits &= ~0x00000001;
+            return this;
+        }
+
+        public boolean hasName() {
+            return ((presenceBits & 0x00000002) == 0x00000002);
+        }
+
+        // Converts a String value to bytes once and caches the result, as the message does.
+        public com.google.a.gh getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                com.google.a.gh b =
+                        com.google.a.gh.a((String) ref);
+                name = b;
+                return b;
+            } else {
+                return (com.google.a.gh) ref;
+            }
+        }
+
+        public ItemSummaryBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public ItemSummaryBuilder setName(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public ItemSummaryBuilder clearName() {
+            presenceBits &= ~0x00000002;
+            name = ItemSummary.getDefaultInstance().getName();
+            return this;
+        }
+
         public ItemSummaryBuilder mergeFrom(ItemSummary other) {
-            // Both sides having a header combines them through a new HeaderBuilder; otherwise
-            // other's header is taken by reference. A set name in other replaces this one.
+            // A set header in other goes through mergeHeader, which combines or takes it by
+            // reference. A set name in other replaces this one.
             if ((other.presenceBits & 0x00000001) == 0x00000001) {
-                if ((presenceBits & 0x00000001) == 0x00000001) {
-                    header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
-                } else {
-                    header = other.header;
-                }
-                presenceBits |= 0x00000001;
+                mergeHeader(other.header);
             }
             if ((other.presenceBits & 0x00000002) == 0x00000002) {
                 presenceBits |= 0x00000002;
@@ -341,8 +430,41 @@
             return this;
         }
 
+        /**
+         * Same checks as ItemSummary.g(): header and name set and the header itself complete.
+         */
+        public boolean isInitialized() {
+            return missingFields().length() == 0;
+        }
+
+        public ItemSummary build() {
+            ItemSummary result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException(
+                        "ItemSummary is missing required fields: " + missingFields());
+            }
+            return result;
+        }
+
+        // Names the required parts g() would reject, separated by ", ", or nothing when complete.
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (!hasHeader()) {
+                missing.append("header");
+            } else if (!header.g()) {
+                missing.append("header (incomplete)");
+            }
+            if (!hasName()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("name");
+            }
+            return missing.toString();
+        }
+
         public ItemSummary buildPartial() {
-            // Skips g(), so the built message can be missing required fields.
+            // Skips g(), so the built message can be missing required fields; build() checks.
             ItemSummary built = new ItemSummary(this);
             built.header = header;
             built.name = name;
